The white pill tags always look the same. Their text has one fixed colour for every state, so a screen that lets a user pick tags, such as a filter or an interest list, has no ready-made way to show which ones are picked and has to restyle each chip by hand.

We want big and small pill tags that can be selected, that clearly look different while selected, and that can start out selected so an earlier choice can be shown again. The existing big, small and post bar chips must keep their present look and behaviour.

The header comment describes the pill as a white fill with a gray outline, and the two public tag methods differ only in the text size they hand to getBrownChip, 14 or 12. Inside that builder the text colour is a single int from appBlack, passed to setTextColor. A plain int is one colour for all states, so even if a caller makes the chip checkable afterwards, checking it does not change the text.

That leaves a screen with pickable tags to do the work itself: make the chip checkable, build state-dependent colours for fill and text, and deal with the tick icon. Each such screen would choose its own selected look. Since this class exists to hold the chip styles, the selected look of the pill belongs here too.

I add two public methods next to the existing ones, getBigSelectableTag and getSmallSelectableTag, each taking a boolean for the initial state. They are separate names and not a changed signature on getBigBrownTag and getSmallBrownTag, because those two keep their four parameters and any code calling them compiles as before. The name also tells the reader at the call site that a tap changes the chip's state.

Internally getBrownChip gains two flags, selectable and selected. The alternative is a second builder for the selectable pill, but that would duplicate the layout parameters, gravity and text handling, and the two pills would drift apart. With one branch right after the plain text colour is set, the selectable tag is the ordinary pill with only the differences applied on top. The plain methods pass false for both flags, so they skip the branch entirely. The selected flag means nothing without selectable, which a comment on the builder says; as the builder is private, only the four methods in this class have to respect that.

I considered giving every pill the state-dependent colours and letting only the checkable flag vary. That is shorter, but a caller that already turns on checking for a plain tag would suddenly see it go black when checked. Keeping the new colours inside the selectable branch avoids changing anything for such code.

For the selected look I invert the pill: appBlack fill and appWhite text. Both colours are already used by this class, so no new resource is needed, and the contrast is as strong as in the normal state. The outline and the ripple are left alone. The colours come from a small helper that builds a ColorStateList with two entries, the checked state first and an empty state set second. The order matters, because the first matching entry wins and the empty set matches everything; the other way round, the checked colour would never be used.

Order also matters when the chip is set up. A Chip ignores setChecked while it is not checkable, so setCheckable(true) has to come before setChecked(selected); otherwise a tag asked to start selected would silently come up unselected. I also switch off the checked icon. A checkable chip probably shows a tick by default under the material theme, which would widen the tag when it is picked and make the row reflow. The colour swap is enough of a signal without it.

Take a tag named "Java" with id 0. Through getBigBrownTag it is a size 14 chip with black text on white, and it stays exactly that, since selectable is false and the new branch does not run. Through getBigSelectableTag with selected set to true, it starts checked: the fill resolves to appBlack and the text to appWhite. A tap unchecks it, and both fall through to the empty state set, giving white fill and black text, the same as the plain tag. With selected set to false the sequence simply starts from the other end. In both cases the view id is 1, as setId(id + 1) applies to either kind.

The click listener needs a word, since callers will rely on it. A checkable compound button toggles before it calls its click listener, so inside the listener isChecked() already gives the new state. Setting the initial state while building does not fire a click. Allowing only one selected tag at a time is not something a single chip can decide; that stays with the container, and a ChipGroup in single selection mode handles checkable chips on its own.

A test should pin down a few things: a selectable tag created with true is checked and one created with false is not; the current text colour is white when checked and black when not, and the chip background list gives the opposite pair; performClick flips the state before the listener sees it; and the checked icon is not visible. For the plain methods it should confirm that the text colour list is still not stateful and that the sizes remain 14 and 12. The header comment also has to mention the new pair, as it names the methods that use the pill style.

@@ -1,7 +1,9 @@
 /*
  * Builds Material Chip views in code. One style is a pill with a white fill and a gray outline,
  * with a text size chosen by the caller; getBigBrownTag and getSmallBrownTag use it with sizes 14
- * and 12. The other is a post bar chip with a fixed height, a drawable background and white text.
+ * and 12. getBigSelectableTag and getSmallSelectableTag use it with the same sizes, but their chips
+ * can be checked, and show a black fill with white text while they are. The other style is a post
+ * bar chip with a fixed height, a drawable background and white text.
  * Every chip gets id + 1 as its view id, the trimmed name as its text, and wider side padding when
  * the untrimmed name is one character long.
  */
@@ -25,7 +27,9 @@
 public class ChipGroupHelper {
 
     @NonNull
-    private static Chip getBrownChip(Context context, int id, String name, int size, View.OnClickListener listener) {
+    // selected is the initial checked state and only has an effect when selectable is true.
+    private static Chip getBrownChip(Context context, int id, String name, int size,
+                                     boolean selectable, boolean selected, View.OnClickListener listener) {
         Chip chip = new Chip(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chip.setLayoutParams(params);
@@ -45,6 +49,9 @@
         chip.setGravity(Gravity.CENTER);
         int textColor = UiUtil.getColor(R.color.appBlack);
         chip.setTextColor(textColor);
+        if (selectable) {
+            makeSelectable(chip, selected);
+        }
         chip.setTextSize(size);
         // Passing index 0 gives view id 1, so code that reads ids back must subtract 1.
         chip.setId(id + 1);
@@ -92,10 +99,43 @@
     }
 
     public static Chip getBigBrownTag(Context context, int id, String name, View.OnClickListener listener) {
-        return getBrownChip(context, id, name, 14, listener);
+        return getBrownChip(context, id, name, 14, false, false, listener);
+    }
+
+    // Like getBigBrownTag, but a tap toggles the chip between its normal and its selected look. The
+    // chip is toggled before the listener runs, so isChecked() gives the new state there.
+    public static Chip getBigSelectableTag(Context context, int id, String name, boolean selected, View.OnClickListener listener) {
+        return getBrownChip(context, id, name, 14, true, selected, listener);
     }
 
     public static Chip getSmallBrownTag(Context context, int id, String name, View.OnClickListener listener) {
-        return getBrownChip(context, id, name, 12, listener);
+        return getBrownChip(context, id, name, 12, false, false, listener);
+    }
+
+    // The small counterpart of getBigSelectableTag.
+    public static Chip getSmallSelectableTag(Context context, int id, String name, boolean selected, View.OnClickListener listener) {
+        return getBrownChip(context, id, name, 12, true, selected, listener);
+    }
+
+    private static void makeSelectable(Chip chip, boolean selected) {
+        int white = UiUtil.getColor(R.color.appWhite);
+        int black = UiUtil.getColor(R.color.appBlack);
+        // The selected look is the normal one with fill and text colour swapped.
+        chip.setChipBackgroundColor(getCheckedColors(black, white));
+        chip.setTextColor(getCheckedColors(white, black));
+        // The colours already mark the selection, and a check icon would change the chip's width.
+        chip.setCheckedIconVisible(false);
+        // A chip ignores setChecked while it is not checkable, so this order matters.
+        chip.setCheckable(true);
+        chip.setChecked(selected);
+    }
+
+    @NonNull
+    private static ColorStateList getCheckedColors(int checkedColor, int normalColor) {
+        // The first matching entry wins and the empty state set matches every state, so the checked
+        // entry has to come first.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 }
